Tapping a site in the foreman's site list can open the wrong site. The row remembers only its index, and the adapter looks the site up again when the tap happens. If the list has changed since the row was drawn, the detail screen shows whichever site is now at that index. If the list got shorter, the tap can fail outright. Tapping a row should always open exactly the site the row is showing. Other screens should also be able to open the same site detail screen with the same extras, without copying the bundle-building code.

Today `getView` binds a `ForemanSites` from `getItem(position)` into the row's text views and image. It then calls `setOnClickListener(new ItemClick(position))`. `ItemClick` keeps only the int. In `onClick` it calls `UtopgdAdapter.this.data.get(position)` and builds the intent from whatever it finds there. The comment above that lookup already admits the weakness: if the list changed after binding, the site now at that index is the one opened. A comment is not a fix. The row shows one site, and the tap can deliver another.

The cause is that the listener holds an index into mutable data instead of the object it was bound with. The adapter takes its list from the activity that creates it. That activity builds the adapter with `new UtopgdAdapter(this, foremanSiteses)`, so the list is shared and can probably be refreshed or reloaded in place. Between a bind and a tap, nothing stops that list from growing, shrinking or being reordered.

Two examples make the failure concrete. Say the data is [A, B, C], and the row at position 2 is drawn showing C. The activity then drops C from the shared list before the adapter is notified. Under the present lines a tap calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. Now say a new site X is inserted at the front, giving [X, A, B, C]. A tap on the row still showing B (bound at position 1) opens A, and the "foremanSitesId" extra carries A's id. With the new lines both taps use the site the row was last bound with: C in the first case, B in the second. That is what the user sees on screen.

I want the listener to carry the bound site itself. I keep the `ItemClick` name but give it a `site` field and a setter in place of the position constructor. I also stop allocating a listener on every bind. The existing comment says a new listener is set on every bind so a recycled row opens the item it now shows. That reasoning no longer needs a fresh object. One `ItemClick` is created with the row, stored in the `ViewHolder`, and attached when the row is inflated. Every `getView` then repoints it with `setSite(gdObject)` before returning. Recycled rows are still correct, because the bind always overwrites the site. I rewrite that comment to say so, since it would otherwise describe code that is gone.

One alternative the code suggests is to keep the position and check it against `data.size()` in `onClick`. That stops the crash but still opens A instead of B in the insertion case, so it only hides half the problem. Another is to call `getItem(position)` rather than `data.get(position)`. That is the same lookup with the same staleness. Holding the object is the only option that ties the tap to what was rendered.

The second part of the request is about reuse. The intent-building code (setClass to `UTopgdDescActivity`, a Bundle with "foremanSites" as a Serializable and "foremanSitesId" as the id plus an empty string) currently lives only inside `onClick`. I move it into a public static `createDescIntent(Context, ForemanSites)` on the adapter and have `onClick` call it with the adapter's `context`. The extras keys, their types, and the `+""` conversion of the id stay exactly as they are. `UTopgdDescActivity` probably reads both keys, so the format it receives must not change. Being static, the helper depends on nothing in the adapter's state, and any screen holding a site can use it.

There are a few edge cases. `startActivity` is still called on the adapter's `context` with no extra flags, exactly as now. The adapter is constructed with an activity, so that keeps working. The `site` field is set on every bind before `getView` returns. A row can only be tapped after it has been bound, so `onClick` never sees an unset site, and I add no null branch. `ViewHolder` gains an `itemClick` field. The unused `countLayout` stays, because removing things for looking unused is not part of this. The header comment at the top of the file describes the old position-based lookup, so I update it to say the row's `ItemClick` is pointed at the bound item and that the tapped row's site is what gets passed.

The public surface barely moves. The constructor and `getView` keep their signatures, so the activity that builds the adapter compiles and behaves as before apart from the corrected tap. `ItemClick` is a non-static inner class that probably only this adapter uses, so losing its int constructor should not affect other code. This is still worth a quick check in the package. The new static method is purely additive.

A test should pin down the two scenarios above. Bind a row for position 1 of [A, B, C], insert X at the front of the backing list without rebinding, perform a click, and assert that the started intent's "foremanSites" extra is B and "foremanSitesId" is B's id as a string. A second case binds position 2 and removes the last element. The click must start an intent for C rather than throw. A third case checks `createDescIntent` on its own: target component `UTopgdDescActivity`, both extras present, and the id extra equal to `getForemanSitesId()+""`. A last case recycles one view from one site to another and checks the click follows the latest bind.

Everything else in the row stays as it is. The Html-parsed area text, the cost and layout strings, and the image loading are untouched. The only behavioural change a user notices is that the detail screen now always opens the site they tapped.

@@ -1,8 +1,8 @@
 /*
  * Lists ForemanSites as rows showing the village name, area, cost, room layout and a picture, and
  * opens UTopgdDescActivity for the tapped site. getView binds the texts and image from the item at
- * the given position and attaches an ItemClick that holds only that position. On a tap, the item
- * is looked up again in the adapter's data and passed both as a Serializable and as its id string.
+ * the given position and points the row's ItemClick at that item. On a tap, the site the row is
+ * showing is passed both as a Serializable and as its id string, built by createDescIntent.
  */
 package com.belvaro.utop.adapter;
 
@@ -42,6 +42,9 @@
 			viewHolder.tv_hx=(TextView) convertView.findViewById(R.id.tv_hx);
 			viewHolder.tv_acreage=(TextView) convertView.findViewById(R.id.tv_acreage);
 			viewHolder.imgView=(ImageView) convertView.findViewById(R.id.imgView);
+			// One listener per row, kept in the holder and repointed at each bind.
+			viewHolder.itemClick = new ItemClick();
+			convertView.setOnClickListener(viewHolder.itemClick);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -55,32 +58,39 @@
 		ImageLoaderHelper.getInstance().displayImage(gdObject.getPicPath(), viewHolder.imgView);
 		// Built from two counts; for example, 3 bedrooms and 2 living rooms give 户型 3室2厅.
 		viewHolder.tv_hx.setText("户型 "+gdObject.getBedRoom()+"室"+gdObject.getLivingRoom()+"厅");
-		// A new listener is set on every bind so that a recycled row opens the item it now shows.
-		convertView.setOnClickListener(new ItemClick(position));
+		// The row's listener is pointed at the site it now shows on every bind, so a recycled row
+		// opens that site even if the data changes before the tap.
+		viewHolder.itemClick.setSite(gdObject);
 		return convertView;
 	}
 
+	/**
+	 * Builds the intent that opens UTopgdDescActivity for the given site, with the site stored under
+	 * foremanSites and its id, as a String, under foremanSitesId.
+	 */
+	public static Intent createDescIntent(Context context, ForemanSites site) {
+		Intent intent = new Intent();
+		intent.setClass(context, UTopgdDescActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("foremanSites", site);
+		// The id is sent as a String by appending an empty string, next to the whole object
+		// stored under foremanSites.
+		bundle.putString("foremanSitesId",site.getForemanSitesId()+"");
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 	class ItemClick implements View.OnClickListener {
-		private int position;
+		private ForemanSites site;
 
-		public ItemClick(int position) {
-			this.position = position;
+		public void setSite(ForemanSites site) {
+			this.site = site;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The item is read from data at click time, so if the list changed after binding, the
-			// site now at that index is the one opened.
-			ForemanSites gdObject = UtopgdAdapter.this.data.get(position);
-			Intent intent = new Intent();
-			intent.setClass(UtopgdAdapter.this.context, UTopgdDescActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("foremanSites", gdObject);
-			// The id is sent as a String by appending an empty string, next to the whole object
-			// stored under foremanSites.
-			bundle.putString("foremanSitesId",gdObject.getForemanSitesId()+"");
-			intent.putExtras(bundle);
-			UtopgdAdapter.this.context.startActivity(intent);
+			// The site bound to the row is opened, not whatever is now at its former index.
+			UtopgdAdapter.this.context.startActivity(createDescIntent(UtopgdAdapter.this.context, site));
 		}
 
 	}
@@ -89,6 +99,7 @@
 		TextView villageName_tv, tv_buildingCost,tv_hx,tv_acreage;
 		RelativeLayout countLayout;
 		ImageView imgView;
+		ItemClick itemClick;
 	}
 
 }
